The browsers that can host the sign-in Custom Tab are fixed to four built-in package names. An app that ships for devices with another Custom Tabs capable browser, or that wants a particular browser tried first, has no way to say so. It then silently gets no custom tab. Callers should be able to name preferred browser packages, tried in order before the built-in ones, while existing usage behaves exactly as today.

Today the constructor stores `mBrowserPackage = getCustomTabsPackageName(context)`. That method walks a local `BROWSERS` array of four package names. For each name it builds an http VIEW intent and a Custom Tabs service intent, both pinned to that package, and returns the first package that resolves both. Nothing outside the array is ever considered. On a device with none of those four packages, `mBrowserPackage` stays null. `bindCustomTabService` then takes its return-false path and `getCustomTabsIntent` returns null, even if a perfectly capable browser is installed. The need comes from the hard-coded list, not from the probing logic, which is sound.

I want to keep the probing exactly as it is and only widen the set of candidates. I'll add a second constructor taking a `String[]` of preferred packages. The current single-argument constructor delegates to it with null, so `new CustomTabsCtrl(context)` from the auth task keeps working unchanged. `getCustomTabsPackageName` gets a matching two-argument overload holding the real work. The existing public one-argument method delegates with null, so anything calling it directly sees the same result. I considered a setter for preferred browsers instead. But `mBrowserPackage` is final and resolved in the constructor, and a setter would need the field made mutable and a re-resolve before binding. That is more state for no gain, so the choice belongs at construction time.

The candidate list is built in order: preferred entries first, then the built-in four. Null or empty preferred entries are skipped with `TextUtils.isEmpty`, which the file already uses. Duplicates are skipped too, so a caller that lists one of the built-in packages does not probe it twice. The probing loop then iterates this list instead of `BROWSERS`. Building it needs `ArrayList` and `List` from `java.util`, so those imports come along. A null array and an empty array both fall back to the built-in list alone.

For example, take a device where only the four built-ins are absent and "com.example.browser" resolves both intents. With `new CustomTabsCtrl(context)`, `mBrowserPackage` is null before and after, and `getCustomTabsIntent` returns null. With `new CustomTabsCtrl(context, new String[]{"com.example.browser"})`, `mBrowserPackage` becomes "com.example.browser". Binding can proceed, and the returned intent is pinned to that package through `setPackage`. Now take a device where the first built-in package is installed and the preferred one is not. The preferred probe fails with a null `resolveActivity` result, the loop continues, and the first built-in package is chosen, just as today.

A test should pin down four things. Preferred packages win over built-ins when both qualify. A preferred package that resolves the VIEW intent but not the service intent is passed over. Null and empty entries are ignored. The one-argument constructor and one-argument `getCustomTabsPackageName` give the same result as before.

@@ -25,6 +25,8 @@
 import androidx.browser.customtabs.CustomTabsSession;
 
 import app.util.AppLogger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,10 +47,18 @@
     private final String mBrowserPackage;
 
     public CustomTabsCtrl(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but tries the given browser packages, in order,
+     * before the built-in list. Null or empty entries are ignored.
+     */
+    public CustomTabsCtrl(final Context context, final String[] preferredBrowsers) {
         mContext = context;
         mCustomTabsClient = new AtomicReference<>();
         mLatch = new CountDownLatch(1);
-        mBrowserPackage = getCustomTabsPackageName(context);
+        mBrowserPackage = getCustomTabsPackageName(context, preferredBrowsers);
     }
 
     public synchronized boolean bindCustomTabService() {
@@ -132,6 +142,10 @@
     }
 
     public String getCustomTabsPackageName(final Context context) {
+        return getCustomTabsPackageName(context, null);
+    }
+
+    public String getCustomTabsPackageName(final Context context, final String[] preferredBrowsers) {
         final String[] BROWSERS = new String [] {
                 "com.android.chrome",
                 "com.chrome.beta",
@@ -139,9 +153,24 @@
                 "com.google.android.apps.chrome",
         };
 
+        // Preferred packages are probed first, then the built-in list; duplicates are probed once.
+        final List<String> candidates = new ArrayList<>();
+        if (preferredBrowsers != null) {
+            for (String browser: preferredBrowsers) {
+                if (!TextUtils.isEmpty(browser) && !candidates.contains(browser)) {
+                    candidates.add(browser);
+                }
+            }
+        }
+        for (String browser: BROWSERS) {
+            if (!candidates.contains(browser)) {
+                candidates.add(browser);
+            }
+        }
+
         PackageManager pkgManager = context.getPackageManager();
 
-        for (String browser: BROWSERS) {
+        for (String browser: candidates) {
             // The fixed http URI only probes whether the package can handle web VIEW intents; it
             // is never opened.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
